The bonus test checks the arrow cap on a level with two ammo bubbles, but it only ever shoots one of them. So it never shows that the cap leaves room for exactly both bubbles' arrows. It also never shows that a bubble pays only once when it is shot again before it fades, or that a level under the cap keeps its own arrow count. The bubble lookup also hands back the first visible bubble even after it has been shot through, so a second bubble of the same kind cannot be picked. These cases should be covered.

The single test plays level 19 and checks that its 99 arrows are capped to 24: the 30 pooled arrows less 3 for each of the level's 2 ammo bubbles. It then shoots the first `BodySprite` and checks `24 - arrowPool.size() + 3`. That formula shows how the numbers are kept. Every arrow shot grows `arrowPool` by one and takes one from `ammo`, and a fired ammo bubble adds 3 back. The whole reason for subtracting 3 per bubble is that both bubbles together must fit in the pool. Yet only one bubble is ever hit, so the half of the cap that matters most, the second bubble landing exactly on 30, is never exercised.

The blocker is the `bubble` helper. It returns the first child on layer 0 that has the wanted kind and is visible. A fired bubble does not vanish at once. The points part of the test has to pump 1500 ms before it can assert `bubble gone`. So calling `bubble(p, BodySprite.class)` right after the first hit would most likely return the same, already fired sprite, and a test for the second bubble would shoot the wrong target. I want the helper to skip bubbles whose `fired` flag is already set.

All current callers look a bubble up before shooting it, so a bubble they get is never fired yet. Adding the condition changes nothing for them and makes "the next bubble of this kind" mean what a test needs. `hit` already reads the flag through `Player.field(bubble, Anchor.class, "fired")` with a Boolean cast, twice. I am pulling that into a small `spent` helper that both `bubble` and `hit` use, and that the new case can assert on directly. I considered keeping the field read inline in `bubble`, but a third copy of that cast is worse than one named helper.

The new case plays level 19 fresh through `Player.atMenu` and `playLevel(19)`, the same way the existing test starts. It hits the first ammo bubble and checks the same `+ 3` formula. Then it shoots once more at the spent bubble's centre with `shootAt(..., false)`. This is the double-pay case. If the scene re-tested fired bubbles, a second arrow through a still-shown bubble would add another 3. After that shot the formula must still read `+ 3` against the grown pool, and `spent(first)` must still be true.

Then the case asks for the next `BodySprite`, asserts with `assertNotSame` that it is a different sprite from the first, and hits it. Now `ammo` must be `24 - arrowPool.size() + 6`. Worked through with values: say the first hit took one shot and the extra shot made two, so the pool holds 2 and ammo is 24 - 2 + 3 = 25. If the second hit takes one more shot, the pool is 3 and ammo is 24 - 3 + 6 = 27. I also assert that `arrowPool.size() + ammo` equals 30. Algebraically that restates the previous line, but it states the cap in the terms the comment uses: every pooled arrow is now either shot or in hand. Finally the HUD ammo label must match `ammo`, as the first test checks after one bubble.

In the existing test I am adding one check on level 4. That level has an arrow bubble but no ammo bubble. The later assertion `10 - ammo + 1 == arrowPool.size()` already implies it starts with 10 arrows. I am asserting `ammo == 10` right after `playLevel(4)`. That pins down that a level whose own count is under the cap keeps it unchanged, the other side of the 99-to-24 case. The new import for `assertNotSame` comes from `org.junit.Assert`, like the other static imports.

There are edge cases I cannot fully rule out from these lines. The extra shot at the first bubble, or the hits on the second, could cross the points bubble. That does not touch `ammo`, so the formulas hold. It is less clear whether the extra shot could cross the second ammo bubble on its way. If it did, the test would see `+ 6` early and fail. Whether that can happen depends on where level 19 places its bubbles relative to the bow, so it still has to be checked by running the case. `hit` shoots up to four times, and the formulas track the pool size rather than a fixed number of shots, so a fast frame stepping over a bubble does not upset the counts.

No existing check is dropped or loosened. The first test keeps its ammo, sign, score, fade and free-arrow assertions unchanged, and only gains the level 4 starting-count check. `bubble` and `hit` keep their signatures and return the same sprites for every call the first test makes. The class comment still fits, since the file remains about bonuses and the arrow cap.

The new case ends with `p.h.stop()`, as the first one does, so whatever the test harness runs is shut down the same way. The new case pins down three things: a spent bubble pays nothing more, both ammo bubbles together fill the pool exactly, and the HUD follows. The level 4 line pins down that the cap leaves a small level's count alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -27,11 +28,17 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class BonusTest {
 
+	/** The first bubble of the kind still shown and not yet shot through. */
 	private static <T extends Anchor> T bubble(Player p, Class<T> kind) {
 		for (Object sprite : p.scene.getLayer(0).getChildren())
-			if (kind.isInstance(sprite) && ((Anchor) sprite).isVisible())
+			if (kind.isInstance(sprite) && ((Anchor) sprite).isVisible() && !spent((Anchor) sprite))
 				return kind.cast(sprite);
 		throw new AssertionError("no " + kind.getSimpleName());
+	}
+
+	/** Whether an arrow has already gone through the bubble. */
+	private static boolean spent(Anchor bubble) {
+		return (Boolean) Player.field(bubble, Anchor.class, "fired");
 	}
 
 	/** Whether a sign of the kind was put up on the layer and has risen above the given y. */
@@ -41,9 +48,9 @@
 
 	/** Shoots at the bubble until an arrow goes through it (a fast frame may step over it). */
 	private static void hit(Player p, Anchor bubble) {
-		for (int i = 0; i < 4 && !(Boolean) Player.field(bubble, Anchor.class, "fired"); i++)
+		for (int i = 0; i < 4 && !spent(bubble); i++)
 			p.shootAt(bubble.getCenterX(), bubble.getCenterY(), false);
-		assertTrue((Boolean) Player.field(bubble, Anchor.class, "fired"));
+		assertTrue(spent(bubble));
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		p.h.key(KeyEvent.KEYCODE_BACK);
 		p.show(p.game.levelManager);
 		p.playLevel(4);
+		// 10 arrows for this level, under the cap: kept as they are
+		assertEquals(10, p.scene.ammo);
 		OverlaySprite arrowBubble = bubble(p, OverlaySprite.class);
 		float bx = arrowBubble.getCenterX(), by = arrowBubble.getCenterY();
 		double angle = Math.toRadians(arrowBubble.angle);
@@ -84,4 +93,28 @@
 		assertTrue("flew off along the bubble's angle: " + along, along > 40);
 		p.h.stop();
 	}
+
+	@Test
+	public void eachAmmoBubblePaysOnceUpToThePool() {
+		Player p = Player.atMenu("KEY_BEST_LEVEL", 19);
+		p.playLevel(19);
+		assertEquals(24, p.scene.ammo);
+
+		BodySprite first = bubble(p, BodySprite.class);
+		hit(p, first);
+		assertEquals(24 - p.scene.arrowPool.size() + 3, p.scene.ammo);
+		// shooting again where the spent bubble is gives nothing more
+		p.shootAt(first.getCenterX(), first.getCenterY(), false);
+		assertTrue("still spent", spent(first));
+		assertEquals(24 - p.scene.arrowPool.size() + 3, p.scene.ammo);
+
+		BodySprite second = bubble(p, BodySprite.class);
+		assertNotSame("the other ammo bubble", first, second);
+		hit(p, second);
+		// both bubbles paid: all the 30 pooled arrows are now shot or in hand
+		assertEquals(24 - p.scene.arrowPool.size() + 6, p.scene.ammo);
+		assertEquals(30, p.scene.arrowPool.size() + p.scene.ammo);
+		assertEquals(p.scene.ammo, p.hud("ammoLabel"));
+		p.h.stop();
+	}
 }
